When a specification registration is started, the quote is first checked for lines that have no manufacturer. If that check fails, for example because the quote cannot be loaded, the failure is only logged and activation carries on as if every line were assigned. Users should be told that the check did not happen and be able to try it again, continue without it, or cancel, with closing the question counting as cancel. Also, when an unassigned line is found but its position cannot be worked out, the warning should say the line is unknown instead of giving a meaningless number.

The check at the start of activate is there to keep money without a manufacturer out of a registration. It fetches the quote by DBID and quote ID, asks getFirstUnassigned for a line, and turns that line's index into a number for the warning. All of this sits in one try block whose catch does nothing but call Debug.log.

The trouble is that lineU carries two meanings. It is null when the search ran and found nothing, and it is also null when the search never got that far. The test that follows, lineU != null, cannot tell these apart, so a failed load is treated exactly like a clean quote. The class comment says the dialog opens whenever no line is named, so the user gets it with no hint that the safeguard was skipped.

Take a quote with an unassigned lot, and suppose getQuote throws. Under the present lines lineU stays null and nLine stays -1, the exception goes to the log, and the warning branch is passed over. Under the new lines the same exception leads to a question with three answers. Trying again runs the search once more, and if the load now works the lot is found and the usual warning appears. Continuing leaves lineU null and goes on as today, but by the user's decision. Cancelling returns null.

Refusing outright on a failure would be simpler, but it would take away something that works now: a user can reach the registration even when the check breaks. Showing a plain message and then going on would keep that, but gives no chance to stop or to repeat a search that may have failed only for a moment. Three answers cover what a person could sensibly want at that point, so I choose a question over either fixed outcome.

The retry makes the check a loop around the existing try block. It ends when the search completes, when the user continues, or when a line is already in hand; cancelling leaves the method directly. There is no limit on attempts, because each new one needs a deliberate click and the user can leave at any time. Every failed attempt is still logged, so nothing is lost for whoever investigates the cause.

One detail matters more once failures become noticeable. The present code calls getLineIndex even when getFirstUnassigned returned null. I don't know how getLineIndex treats a null line, and that has to be assumed risky: if it throws, today's catch hides it harmlessly, but with a question in the catch every fully assigned quote would prompt the user. So I look up the index only when there is a line to look up. The number is used only in the warning for such a line, so nothing is lost by skipping it.

The opposite partial failure also needs a decision. If getFirstUnassigned returns a line and getLineIndex then throws, the search has already answered the important question. Asking whether to continue unchecked would be wrong there, since it would let the user past a line known to be unassigned. In that case I end the loop and let the normal warning stop activation, without any question.

That path exposes the starting value of nLine. For a lot whose index lookup throws, the reference today begins with "Line -1   Lot", and if the lookup returns -1 for a line it does not recognise, it begins with "Line 0   Lot". Neither helps anybody find the lot. With the new lines both begin with "Line (unknown)   Lot", followed by the same manufacturer and part fields. An index of 4 still gives "Line 5", because any number above zero is printed as before. The overage, lot and part references all share this prefix, so the three cannot drift apart.

For the question I use JOptionPane.showOptionDialog from Swing, with labelled buttons. The Message.msg call used for the warning takes an owner, a title and a text, which suits telling but not asking. A yes, no and cancel box would work mechanically, but the user would have to map "no" onto something like continuing, which is easy to misread when money is involved. Labels that say what happens are safer, and trying again is the preselected button because it is the least harmful choice.

Closing the window needs care, because Swing reports it as CLOSED_OPTION and not as one of the three positions. Left alone, that value would match neither cancel nor continue, and the loop would simply run the check again, so the user could close the box and see it come straight back. I translate it to cancel inside the method that asks, so activate deals only with the three known answers.

What callers see changes only in the failure cases. A null result is already what activate gives when okToPrint refuses, so cancelling introduces no new kind of return value. PrinterFactory keeps one instance of this flavor in its map, which is a reason to hold the state of the check in local variables and not in fields: an answer given for one quote must never carry over to the next. The class comment and the remark that a failure is only logged both become untrue, so they need to follow the behaviour.

I make the asking method protected so a test can subclass the flavor and supply answers without opening a window. Tests should pin down that a failing load followed by cancel returns null, that try again performs a second load, and that continue asks only once. A fully assigned quote should never reach the question, and a line found before a failed index lookup should go to the warning without it. The okToPrint registry and the message box probably need some arrangement in such a test, and that still has to be checked. The wording for an index of 4 and for an unknown position deserves a case each.

@@ -1,7 +1,8 @@
 /*
  * Implements the specification registration print flavor. Like the manufacturer breakout, activate
  * first loads the quote. If any line has no manufacturer, it shows a message naming that line
- * instead of the dialog; otherwise it opens a SpecificationRegistrationDialog that is given this
+ * instead of the dialog. If that check fails, it asks whether to try again, continue unchecked or
+ * cancel. Otherwise, or on continue, it opens a SpecificationRegistrationDialog that is given this
  * flavor. print puts the SPECIFICATION REGISTRATION: token in front of the options, getO2OXML
  * builds registration XML, and no Excel file is produced. bNewOptionFilter, set through
  * setNewOptionFilter, is passed to the renderer.
@@ -31,8 +32,18 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class SpecificationRegistration implements IPrintFlavor { 
+    /**
+     * Answers of askUnchecked, equal to their positions in CHECK_CHOICES.
+     */
+    protected static final int CHECK_RETRY = 0;
+    protected static final int CHECK_CONTINUE = 1;
+    protected static final int CHECK_CANCEL = 2;
+
+    private static final String[] CHECK_CHOICES = { "Try Again", "Continue Unchecked", "Cancel" };
+
     /**
      * Copied onto each PrintRenderer in print.
      */
@@ -67,22 +78,39 @@
 	UserContext context = set.getContext();
 	CHSC_QUOTELINE lineU = null;
 	int nLine = -1;
-	try {
-	    // The quote is fetched by its DBID and quote ID to find the first line without a
-	    // manufacturer; a failure here is only logged.
-	    CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, set.getQuote().getDBID(), set.getQuote().getQuoteID());
-	    lineU = quote.getFirstUnassigned(context);
-	    nLine = quote.getLineIndex(lineU) + 1;
-	} catch (Exception ex) {
-	    Debug.log(ex);
+	boolean bDone = false;
+	while (!bDone) {
+	    try {
+		// The quote is fetched by its DBID and quote ID to find the first line without a
+		// manufacturer. The index is looked up only when there is such a line.
+		CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, set.getQuote().getDBID(), set.getQuote().getQuoteID());
+		lineU = quote.getFirstUnassigned(context);
+		if (lineU != null)
+		    nLine = quote.getLineIndex(lineU) + 1;
+		bDone = true;
+	    } catch (Exception ex) {
+		Debug.log(ex);
+		// A line found before the failure is enough to stop activation below, so the user
+		// is asked only when the search itself gave no answer.
+		if (lineU != null) {
+		    bDone = true;
+		} else {
+		    int nChoice = askUnchecked(cmp);
+		    if (nChoice == CHECK_CANCEL)
+			return null;
+		    bDone = (nChoice == CHECK_CONTINUE);
+		}
+	    }
 	}
 	// A found line stops activation: the warning names it, dlg stays null, and null is returned.
 	if (lineU != null) {
+	    // A position that could not be worked out is called unknown instead of shown as a number.
+	    String strLine = nLine > 0 ? "Line " + nLine : "Line (unknown)";
 	    String strReference;
 	    if (lineU.isOverage())
-	        strReference = "Line " + nLine + "   Overage/Profit  M=" + lineU.getManufacturerID() + "  P=" + lineU.getPartNumber();
+	        strReference = strLine + "   Overage/Profit  M=" + lineU.getManufacturerID() + "  P=" + lineU.getPartNumber();
 	    else if (lineU.isLot())
-	        strReference = "Line " + nLine + "   Lot  M=" + lineU.getManufacturerID() + "  P=" + lineU.getPartNumber();
+	        strReference = strLine + "   Lot  M=" + lineU.getManufacturerID() + "  P=" + lineU.getPartNumber();
 	    else {
 		String strQuantity;
 		// A null base quantity shows as an empty Q= field.
@@ -90,7 +118,7 @@
 		    strQuantity = "";
 		else
 		    strQuantity = "" + lineU.getBaseQuantity();
-		strReference = "Line " + nLine + "   Q=" + strQuantity + "  T=" + lineU.getType() + "  M=" + lineU.getManufacturerID() + "  P=" + lineU.getPartNumber();
+		strReference = strLine + "   Q=" + strQuantity + "  T=" + lineU.getType() + "  M=" + lineU.getManufacturerID() + "  P=" + lineU.getPartNumber();
 	    }
 
 	    Message.msg(cmp, "Unassigned Money!", "One or more items (part, lot or overage) are not assigned to a manufacturer.\n\nReturn to the quote and assign all overage, lot and parts to a manufacturer and retry.\n\n" + strReference);	    
@@ -112,6 +140,22 @@
 	return dlg;
     }
 
+    /**
+     * Asks what to do when the quote could not be checked for unassigned lines. Returns
+     * CHECK_RETRY, CHECK_CONTINUE or CHECK_CANCEL. Protected so that a subclass can answer
+     * without a window.
+     */
+    protected int askUnchecked(Component cmp) {
+	String strMessage = "The quote could not be checked for items (part, lot or overage) that are not assigned to a manufacturer.\n\n"
+	    + "Try the check again, continue to the registration without it, or cancel and return to the quote.";
+	int nChoice = JOptionPane.showOptionDialog(cmp, strMessage, "Unassigned Money Not Checked",
+	    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, CHECK_CHOICES, CHECK_CHOICES[CHECK_RETRY]);
+	// Closing the window gives no position in CHECK_CHOICES and counts as cancel.
+	if (nChoice == JOptionPane.CLOSED_OPTION)
+	    return CHECK_CANCEL;
+	return nChoice;
+    }
+
     @Override
     public void print(UserContext context, Component dlg, String strPrinter, Vector vSelected, CHSC_QUOTE quote, String strOptions, Document docCoverPage, boolean bLaunch) {
 	try {
